Dragging the scan map recomputes all marker positions on every single drag callback. A quick drag delivers these callbacks in dense bursts, so the screen does full refreshes that are replaced almost at once, just when the map should follow the finger smoothly. During a drag, full marker refreshes should happen at most about twenty times a second. The first movement must still show immediately, and the markers must never be left behind the map when the finger pauses or lifts. A fling must not be disturbed by a refresh left over from the drag before it.

Today onDrag logs the move and calls refreshMarkerPositions(true) straight away, with nothing between the touch callback and the refresh. The cost of dragging therefore grows with the rate at which the touch layout reports movement, not with what the user can see. The full refresh probably walks all markers and places them again, which makes it the wrong thing to run on every callback. I have not measured it, but most of the work in a burst is plainly redundant, because the next callback overwrites the result.

The simplest remedy is to ignore drags that come too soon after the last refresh. That is wrong here, because the last drag of a burst is the one that matters: if it is ignored and the finger then rests, the markers stay at an old position. The opposite remedy, restarting a delay on each drag and refreshing when it runs out, is worse, since a steady drag would keep postponing the refresh and the markers would freeze. I want the first drag to act at once, later ones to be remembered, and one refresh to follow when the interval ends.

Two booleans and one Runnable are enough. dragIntervalRunning says that a drag refresh happened recently, and dragRefreshOwed says that the map moved since then. When the interval ends, the Runnable either refreshes and starts another interval, or marks the interval as over if nothing is owed. I prefer this to comparing clock readings, because the trailing refresh needs a delayed callback anyway, and a timestamp would be a second source of truth. The file already posts delayed work through activity.messageHandler for the fling check, so I use the same handler. Its callbacks probably run on the UI thread, like the touch callbacks, and in that case the plain fields need no locking.

For the interval I choose 50 ms. It starts only after the refresh returns, so a slow refresh still leaves room for drawing and touch handling before the next one. That makes twenty refreshes a second an upper limit and not a promise.

Take drags at 0, 12, 24, 36, 48, 60, 72, 84 and 96 ms, followed by onRelease(true) at 98 ms, and treat the refresh itself as instant. The present lines call refreshMarkerPositions(true) nine times for the drags and once for the release, ten in all. With the interval in place the drag at 0 ms refreshes, those up to 48 ms leave one refresh owed, and the interval pays it at 50 ms. The later drags owe another one, but the release cancels the interval that would end at 100 ms and refreshes at 98 ms itself. That is three full refreshes, and the last still reflects the final position.

Release needs care when bNeedUpdate is false. Today such a release does nothing, which is safe because every drag has already refreshed. Once drags can be deferred, it is no longer safe by itself. With drags at 0 and 20 ms and onRelease(false) at 30 ms, the present code refreshes at 0 and 20. The new code refreshes at 0, and the release finds the second one owed and runs it at 30. If there is only the drag at 0, nothing is owed and onRelease(false) stays silent as before. So stopDragInterval reports whether a refresh was pending, and the release acts on either reason, with a single call even when both hold.

Fling is the other case. It deliberately calls refreshMarkerPositions(false) while the map is moving and leaves the full refresh until the settle check reports the end. A leftover drag callback would push a full refresh into the middle of that. I stop the interval at the start of onFling and drop whatever is owed, because the call with false follows immediately and the full refresh comes later. The settle check itself, with its 500 ms first wait, stays untouched.

Dragging now depends on messageHandler, which so far only the fling needs here. It still has to be checked that the handler is set before the first touch can arrive, and that the activity clears pending callbacks when it goes away. The fling check already waits longer than my interval, so that second exposure is probably not new. Both GW1ScanMapActivity and ScanMapActivity create this listener with just the activity, and that constructor call remains valid.

A test with a controllable handler and a recording activity should pin down the count of three in the first example, the trailing refresh at 50 ms when the finger rests without lifting, and both outcomes of onRelease(false). It should also show that after a fling no drag callback remains, so that the only immediate call is the one with false.

@@ -18,9 +18,38 @@
 public final class GwMapTouchListener implements TouchFrameLayout.TouchCallback {
     /**
      * Passes each map gesture on to the activity; drags, releases and flings refresh the marker
-     * positions.
+     * positions, drags at a limited pace.
      */
     public final BaseScanMapActivity activity;
+
+    /**
+     * Shortest time between two marker refreshes caused by dragging, in milliseconds.
+     */
+    private static final long DRAG_REFRESH_INTERVAL_MS = 50;
+
+    /**
+     * True from a drag refresh until the interval after it has ended.
+     */
+    private boolean dragIntervalRunning;
+
+    /**
+     * True if the map was dragged during the interval and the markers still have to follow.
+     */
+    private boolean dragRefreshOwed;
+
+    /**
+     * Ends the interval, or starts the next one with the refresh that is still owed.
+     */
+    private final Runnable dragIntervalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragRefreshOwed) {
+                refreshForDrag();
+            } else {
+                dragIntervalRunning = false;
+            }
+        }
+    };
 
     /**
      * Creates a touch listener for map gestures.
@@ -32,12 +61,17 @@
     }
 
     /**
-     * Called when the map is being dragged. Refreshes the marker positions.
+     * Called when the map is being dragged. Refreshes the marker positions at once, or at the end
+     * of the running interval.
      */
     @Override
     public final void onDrag() {
         Logger.info("onMapMove", "GW1ScanMapActivity");
-        this.activity.refreshMarkerPositions(true);
+        if (this.dragIntervalRunning) {
+            this.dragRefreshOwed = true;
+        } else {
+            refreshForDrag();
+        }
     }
 
     /**
@@ -56,8 +90,10 @@
     @Override
     public final void onRelease(boolean bNeedUpdate) {
         Logger.debug("onMapClickUp bNeedUpdate ->" + bNeedUpdate, "GW1ScanMapActivity");
-        // Markers are refreshed only when the touch layout reports that the map moved.
-        if (bNeedUpdate) {
+        // Markers are refreshed only when the touch layout reports that the map moved, or when the
+        // last drag still waits for its refresh.
+        boolean bDragOwed = stopDragInterval();
+        if (bNeedUpdate || bDragOwed) {
             this.activity.refreshMarkerPositions(true);
         }
     }
@@ -68,6 +104,8 @@
     @Override
     public final void onFling() {
         Logger.info("onMapFling..", "GW1ScanMapActivity");
+        // A full refresh left over from the drag must not run in the middle of the fling.
+        stopDragInterval();
         // Refreshes with false while the fling is still moving; the full refresh comes after the
         // settle check reports the end.
         this.activity.refreshMarkerPositions(false);
@@ -80,4 +118,29 @@
             this.activity.messageHandler.postDelayed(this.activity.flingRunnable, 500);
         }
     }
+
+    /**
+     * Refreshes the marker positions for a drag and starts the interval until the next refresh.
+     */
+    private void refreshForDrag() {
+        this.activity.refreshMarkerPositions(true);
+        this.dragRefreshOwed = false;
+        this.dragIntervalRunning = true;
+        this.activity.messageHandler.postDelayed(this.dragIntervalRunnable, DRAG_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the running drag interval, if any.
+     *
+     * @return Whether a drag was still waiting for its refresh
+     */
+    private boolean stopDragInterval() {
+        boolean bOwed = this.dragRefreshOwed;
+        if (this.dragIntervalRunning) {
+            this.activity.messageHandler.removeCallbacks(this.dragIntervalRunnable);
+        }
+        this.dragIntervalRunning = false;
+        this.dragRefreshOwed = false;
+        return bOwed;
+    }
 }
